Receipts often need table-like rows, such as item, quantity and price, but the receipt API only appends free text. Callers have to pad each column with spaces themselves. That breaks as soon as a text is longer than its column, and again with CJK text, because a CJK character prints twice as wide as a Latin one while counting as one character.

The receipt API should be able to print a row of columns. Each column needs its own width and alignment, long texts should wrap inside their column, and CJK characters should be measured by the width they actually print at.

The receipt side of the printer class builds ESC/POS bytes into a local buffer. For text there is only `appendText`, which encodes the sentence with the printer's charset and appends it without a line feed. Alignment is a printer-wide setting that applies to whole lines. There is nothing between "one string" and "one line aligned left, center or right". A receipt with an item name on the left, a quantity in the middle and a price flush right therefore has to be laid out by the caller with spaces.

Doing that well in every caller is harder than it looks, and that is the real gap. The caller must know how many cells each character takes. Under a multi-byte charset a Chinese character prints in a full-width cell, two half-width cells, while `String.length()` counts it as one. A caller that pads with `length()` gets every CJK row too wide and the columns drift. The caller must also cut a text that does not fit and carry the rest onto a following line, while keeping the other columns blank on that line. Each integrator writes this loop again, and it belongs next to the encoding the printer uses.

I want one public call on the receipt side that takes the column texts, their widths in half-width cells and their alignments, and appends the finished lines to the buffer. I will name it `appendColumnsText`, in line with `appendText`, because it also only appends and does not print until `commitTransBuffer`. It takes three parallel arrays. That mirrors the column-printing calls printer SDKs usually offer, so it reads naturally to callers who already know them. If the arrays differ in length, that is a programming error, and an `IllegalArgumentException` says so at once rather than printing a half row. A width below one would leave no room for any character, so it is rejected the same way. An empty set of columns appends nothing, instead of a stray blank line.

The width of a character comes from the same charset the buffer uses. A helper encodes the single code point and counts one cell if it becomes one byte and two cells otherwise. That matches how ESC/POS printers lay out a multi-byte font: one byte is a half-width glyph, and a multi-byte sequence is a full-width glyph. An unmappable character encodes to a single replacement byte and so counts as one cell, which is also what it prints as. I work on code points rather than `char`s so that a surrogate pair is measured and moved as one character and never split across two lines.

I considered measuring with the byte length of the whole string, the way the label-side REVERSE width is estimated. That works for padding, but wrapping has to decide per character where to break, so a per-character measure is needed anyway. Reusing it for padding keeps the two consistent.

Wrapping goes character by character. A line feed in a text ends that column's line on purpose, and a carriage return is dropped so that "\r\n" texts behave like "\n". Otherwise a character that would push the line past the width starts a new line, unless the line is still empty. That exception guarantees progress: a full-width character in a one-cell column is placed anyway and overflows by one cell, rather than looping forever or being lost. A null or empty text gives one empty line, so the column is simply blank. A text that ends in a line feed yields a trailing empty line, which I accept as the caller asking for it.

Padding turns each piece into exactly its column width when it fits. Left alignment puts all spaces after the text, right puts them before, and center puts half before, rounding down, and the rest after. I map the alignment through `ordinal()`, taking 0, 1 and 2 as left, center and right. The file already passes the ordinal as the ESC a value and adds one for TSPL's 1 to 3, so that order is very probably the enum's. I could have added a separate alignment type for columns, but reusing `AlignStyle` keeps callers on the type they already pass to `setAlignment` and `renderText`.

Rows are assembled as strings, one output line per wrapped line of the tallest column. Each line gets a single "\n" and goes through the existing `append(String)` helper, which encodes with the same charset the widths were measured in. The helper's parameter is named for TSPL, but it is just a string-to-buffer encoder, and using it avoids a second encoding path. Building one string per line and appending it once also means the buffer lock is taken per line, not per cell, so a concurrent `clearTransBuffer` cannot slip in between the cells of a line.

Take texts "Tea", "2" and "3.50", widths 16, 6 and 10, and alignments left, center and right. Today a caller has to write all padding by hand. With the new call this appends "Tea" followed by thirteen spaces, then two spaces, "2" and three spaces, then six spaces and "3.50", then a line feed: 32 cells in all. If the first text is "Chrysanthemum tea", seventeen characters, the first line carries "Chrysanthemum te" in the first column with the same quantity and price. A second line follows with "a" and fifteen spaces, then six blank cells and ten blank cells.

For CJK, a first column of "菊花茶" with width 4 measures each character as two cells. The column wraps into "菊花" on the first line and "茶" plus two spaces on the second. Padding by `length()` would have treated "菊花茶" as three cells and overflowed the line.

The call lays out rows with spaces and assumes each line starts at the left margin. Under center or right alignment the printer would shift any line narrower than the paper, so the javadoc says the row expects left alignment and that the widths should add up to a line's cells at the current character size. I deliberately do not send an alignment command from inside the call. That would silently change the state later `appendText` calls rely on, and callers already control alignment and `initStyle` themselves. The character size set through `setCharacterSize` scales the cells, so the widths stay in half-width cells at whatever size is active. The caller knows the paper width and font size, and this method does not guess them.

Beyond the new public method, the file needs `java.util.ArrayList` and `java.util.List` imported for the per-column line lists, plus three private helpers near the end of the receipt region: wrapping, padding and the cell measure. Nothing existing changes behaviour. `appendText`, the styles and the label commands produce the same bytes as before, and every current caller compiles unchanged.

A test should pin the exact bytes for the plain row above, including the center split of 2 and 3 spaces for an odd remainder. It should cover a wrapped first column producing two lines with blank padding in the other columns, and a CJK text measured at two cells per character. It should check that an explicit line feed inside a text starts a new line, that a double-width character in a one-cell column still appears instead of hanging, and that mismatched array lengths or a zero width throw `IllegalArgumentException`. The test should also commit the buffer and confirm the row bytes are followed only by the single line feed per line.

@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -144,6 +146,39 @@
         append(sentence.getBytes(charset));
     }
 
+    /**
+     * One table row: each text in its column of widths[i] half-width cells (a CJK character takes
+     * two), aligned by aligns[i] and wrapped onto further lines when it does not fit; every line
+     * ends with a line feed. The widths should add up to the cells of a line at the current
+     * character size, and the row is laid out with spaces, so it expects left alignment.
+     */
+    public void appendColumnsText(String[] texts, int[] widths, AlignStyle[] aligns) {
+        if (texts.length != widths.length || texts.length != aligns.length) {
+            throw new IllegalArgumentException("texts, widths and aligns differ in length");
+        }
+        if (texts.length == 0) return;
+        List<List<String>> columns = new ArrayList<>();
+        int rows = 1;
+        for (int i = 0; i < texts.length; i++) {
+            if (widths[i] < 1) {
+                throw new IllegalArgumentException("column width must be at least 1: " + widths[i]);
+            }
+            List<String> lines = wrapColumn(texts[i], widths[i]);
+            columns.add(lines);
+            rows = Math.max(rows, lines.size());
+        }
+        StringBuilder row = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            row.setLength(0);
+            for (int i = 0; i < texts.length; i++) {
+                List<String> lines = columns.get(i);
+                row.append(padColumn(r < lines.size() ? lines.get(r) : "", widths[i], aligns[i]));
+            }
+            row.append('\n');
+            append(row.toString());
+        }
+    }
+
     public void printBarcode(String content, BarcodeType barcodeType, int block_width, int block_height, HriStyle hriStyle) {
         // GS k function B: m = 65 (UPC-A) .. 73 (CODE128) in BarcodeType's order; CODE128 data
         // starts with its code set
@@ -172,6 +207,64 @@
     /** Feeds by dots, then cuts fully (GS V 65) or partly (GS V 66). */
     public void postCutPaper(boolean isCutAllCut, int dots) {
         append(EscUtil.cutMore(isCutAllCut ? 65 : 66, dots));
+    }
+
+    /**
+     * Splits text into lines of at most width cells, at its own line feeds and between characters;
+     * a character wider than an empty line still goes on that line.
+     */
+    private List<String> wrapColumn(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            lines.add("");
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\r') continue;
+            if (cp == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+                continue;
+            }
+            int cells = cellWidth(cp);
+            if (used > 0 && used + cells > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.appendCodePoint(cp);
+            used += cells;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /** Fills text with spaces to width cells: after it (left), around it (center) or before it (right). */
+    private String padColumn(String text, int width, AlignStyle align) {
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            used += cellWidth(cp);
+            i += Character.charCount(cp);
+        }
+        int spaces = Math.max(0, width - used);
+        // ordinal 0 left, 1 center, 2 right, as the ESC a value
+        int before = align.ordinal() == 2 ? spaces : align.ordinal() == 1 ? spaces / 2 : 0;
+        StringBuilder sb = new StringBuilder(text.length() + spaces);
+        for (int i = 0; i < before; i++) sb.append(' ');
+        sb.append(text);
+        for (int i = before; i < spaces; i++) sb.append(' ');
+        return sb.toString();
+    }
+
+    /** Half-width cells a character prints in: one for a single byte in the charset, two otherwise. */
+    private int cellWidth(int codePoint) {
+        return new String(Character.toChars(codePoint)).getBytes(charset).length > 1 ? 2 : 1;
     }
 
     //#endregion
